On the search screen, answers are shown in the order they arrive, not the order they were asked for. A slow suggestion answer for an earlier keyword can replace the suggestions for the keyword typed last, and a history list requested before a deletion is confirmed can bring the deleted entry back. Suggestions should only ever belong to the latest request of their kind. History should never go back to an older list or to one requested before a confirmed deletion; if no newer load was requested, fetch it again, with the loader staying up meanwhile.

Every request in this presenter has its own callback, and each callback hands its result to the view as soon as it runs. Nothing records which request was sent last. With a single request at a time that is harmless, but a search box naturally has several in flight, and the network gives no promise that they finish in the order they start.

The suggestions show it most plainly. Suppose getWapListKWReq is called for "sho" and then for "shoes". The second answer comes back first with one ks entry, a, and the view gets [a] with "shoes". Then the first answer arrives with one ks entry, c. Under the present lines the only test is isError and null data, so the view gets [c] with "sho", although the member has already typed further.

There is a second effect in that path. The merged result lives in wkList, which is cleared and refilled on every merge and handed over as the same object each time. A late answer therefore changes the contents of the list the view already holds, even before getWapListKWSuccess is called. So it is not enough for the view to compare the returned keyword and ignore a mismatch: the late answer has to be turned away before the merge.

getLinkKeyWordsReq is worse placed, because its view method receives only the ks and k fields of the response. I do not know that k always equals the requested keyword, so I would not build a comparison on it. The presenter knows the sending order for certain, and that is the better thing to rely on.

History has a related but different problem. If a load is in flight when deleteSearchHistoryReq succeeds, the server may have built that list before the deletion. The present code tells the view about the deletion and afterwards passes the older list to getDataSuccess, so the deleted entry comes back. Two overlapping loads can also finish in reverse, leaving the older list on screen.

I want one small mechanism for all of this: number the requests of one kind as they are sent, and let each callback keep its own number. For suggestions the rule is strict. An answer counts only if its number is the last one given out. In the "sho" and "shoes" example the requests are 1 and 2; answer 2 is merged and shown, answer 1 fails isLatest, and neither wkList nor the view is touched.

The two suggestion calls need separate counters. They report to different view methods, and the screen might use both for the same keyword. With a shared counter, the second call would silently cancel the first, which would take away a result callers get today. SearchActivity builds this presenter with itself as the view, and its calls keep their signatures, so nothing on that side has to change.

For history the strict rule would be too strict. If load 1 answers while load 2 is still running, and load 2 then fails, dropping answer 1 would leave the screen without data it receives today. So a history answer is refused only when it is outdated: a list from a later load has already been shown, or a deletion has been confirmed since the load was sent. Otherwise it is shown, and its number becomes the mark that older answers have to beat.

Refusing a list after a deletion raises the question of what appears instead. If a later load exists, that one reports for itself. If the refused load is the most recent, nothing else is coming, so the presenter asks again. Take load 1 in flight, a confirmed deletion of x, then an answer with [x, y]. Today the view gets [x, y]. With the numbering, answer 1 is outdated and latest, load 2 goes out, and the view gets its list, [y]. Filtering x out locally looks tempting, but I cannot confirm here how a SearchHistory entry exposes its id, and a second load is right in any case.

Repeating cannot run away. The second load has a higher number than the mark, so its answer is accepted unless yet another deletion is confirmed in between. If the second load fails, the existing onFailure still restores the layout and hides the loader. The screen then keeps what it had after deleteDataSuccess, which seems the honest outcome, since the only list available was known to be suspect.

The order inside the deletion callback matters. The view may well start a fresh load from within deleteDataSuccess. If the loads were marked as outdated after that call, this fresh load would be marked too and its answer needlessly fetched twice. So the marking comes first, and any load started by the view gets a number above it. Only a response without an error marks anything; a deletion the server rejects leaves running loads alone.

The loader deserves care. Today showLayoutContent and hideLoad run for every history response. For an outdated list I return before them, because hiding the loader while the replacement is still on its way would show a screen that is about to change. A response with an error carries no list that could be wrong, so it keeps going through the existing path: content layout restored, loader hidden, getDataSuccess not called. Transport failures do not change at all.

I considered cancelling the earlier subscription instead. All calls go through the inherited addSubscription, and nothing in how it is used here gives me a handle to a single request, so that would mean changing the base class for every presenter. Cancelling would not solve the deletion case either, because there the load must be repeated. Plain ints suffice for the counters as long as callbacks arrive on the main thread, which is probably so since they call the view directly; that should be checked.

Tests should hold the callbacks and answer them by hand. For each suggestion call, two requests answered in reverse should reach the view once, with the second result, and the list already handed over must keep its contents. For history, I would pin reversed loads, an earlier answer followed by a failed later load, a deletion confirmed mid-load leading to exactly one repeat with the loader still up, and a load started inside deleteDataSuccess being accepted the first time. One gap stays: if the box is emptied without a request being sent, the presenter does not learn of it, so a running suggestion request still counts as the latest.

@@ -5,6 +5,11 @@
  * loader even on failure, and turns missing lists into empty ones. Delete and suggestion requests
  * ignore failures without any message. The newer suggestion call merges two lists from its
  * response into the presenter's wkList before handing it to the view.
+ *
+ * Answers may arrive in another order than their requests were sent. Suggestions are passed on
+ * only for the latest request of their kind. A history list is dropped when a later one is already
+ * shown or when a deletion was confirmed after it was requested; in the second case it is loaded
+ * again unless a later load is already on its way.
  */
 package com.ralsatro.searchs.presenter.other;
 
@@ -28,6 +33,19 @@
 
 public class SearchPresenter extends BasePresenter<SearchHistoryView> {
 
+    /**
+     * Order of the history loads. Confirmed deletions also mark the loads sent before them as
+     * outdated here.
+     */
+    private final RequestOrder historyOrder = new RequestOrder();
+
+    /**
+     * The two kinds of suggestions are counted apart, because they report to different view
+     * methods and a request of one kind must not cancel a request of the other.
+     */
+    private final RequestOrder linkKeyWordsOrder = new RequestOrder();
+    private final RequestOrder wapListKWOrder = new RequestOrder();
+
     public SearchPresenter(Context mContext, SearchHistoryView view) {
         this.context = mContext;
         attachView(view);
@@ -35,16 +53,26 @@
 
     //获取搜索历史数据
     public void getSearchHistoryReq() {
+        final int requestNo = historyOrder.next();
         addSubscription(BuildApi.getAPIService().getSearchHistoryData(HomeApp.memberId),
                 new ApiCallback<HttpResult<SearchData>>() {
                     @Override
                     public void onSuccess(HttpResult<SearchData> model) {
-                        // These two calls run before the error check, so the content layout is
-                        // restored and the loader hidden whether or not the server reported an
-                        // error.
+                        // An outdated list could bring back a deleted entry or replace a newer
+                        // list. If no later load is going to report, the history is requested
+                        // again; the loader stays up until that answer arrives.
+                        if (!model.isError() && historyOrder.isOutdated(requestNo)) {
+                            if (historyOrder.isLatest(requestNo)) {
+                                getSearchHistoryReq();
+                            }
+                            return;
+                        }
+                        // For every other answer the content layout is restored and the loader
+                        // hidden, whether or not the server reported an error.
                         mvpView.showLayoutContent();
                         mvpView.hideLoad();
                         if (!model.isError()) {
+                            historyOrder.markShown(requestNo);
                             // Fresh lists are built so the view never receives null: null data or
                             // a null keyword list becomes an empty list. For example, history [x]
                             // with null hot keywords gives ([x], []). A server error skips
@@ -82,6 +110,10 @@
                         // Only a clean response notifies the view; server errors and transport
                         // failures leave it unchanged with no message.
                         if (!model.isError()) {
+                            // Lists requested up to now may still hold the deleted entry. They are
+                            // marked before the view is told, so that a load the view starts from
+                            // deleteDataSuccess already counts as fresh.
+                            historyOrder.markAllSentOutdated();
                             mvpView.deleteDataSuccess();
                         }
                     }
@@ -100,11 +132,18 @@
     //获取LinkKeyWord关联关键字的数据
     public void getLinkKeyWordsReq(final String keyword, int categoryId) {
         // Sends the keyword and category with the fixed arguments 1 and "homepinNum"; the view
-        // receives the response's ks and k fields unchanged.
+        // receives the response's ks and k fields unchanged, provided no later request of this kind
+        // has been sent in the meantime.
+        final int requestNo = linkKeyWordsOrder.next();
         addSubscription(BuildApi.getAPIService().getLinkKeyWordsList(keyword, categoryId, 1, "homepinNum"),
                 new ApiCallback<LinkKeyWordsBean>() {
                     @Override
                     public void onSuccess(LinkKeyWordsBean model) {
+                        // Suggestions for an earlier keyword must not replace those for the
+                        // current one.
+                        if (!linkKeyWordsOrder.isLatest(requestNo)) {
+                            return;
+                        }
                         if (!model.isError()) {
                             mvpView.getLinkKeyWordsSuccess(model.getKs(), model.getK());
                         }
@@ -125,10 +164,17 @@
     public void getWapListKWReq(final String keyword, final int categoryId, final String city) {
         // Follows the same pattern as getLinkKeyWordsReq but passes "num", the city and the member
         // id; keyword is final because the callback returns it to the view along with the results.
+        final int requestNo = wapListKWOrder.next();
         addSubscription(BuildApi.getAPIService().getWapListKWList(keyword, categoryId, 1, "num", city, HomeApp.memberId),
                 new ApiCallback<HttpResult<WapListKeyWordBean>>() {
                     @Override
                     public void onSuccess(HttpResult<WapListKeyWordBean> model) {
+                        // A superseded answer is turned away before the merge: the view already
+                        // holds wkList, so refilling it would change the suggestions of the
+                        // current keyword.
+                        if (!wapListKWOrder.isLatest(requestNo)) {
+                            return;
+                        }
                         // The call checks both isError and null data before merging; getKs or
                         // getKd returning null is handled inside getKWListData.
                         if (!model.isError() && model.getData() != null) {
@@ -149,8 +195,41 @@
     }
 
     /**
+     * Numbers the requests of one kind in the order they are sent, starting at 1, and remembers up
+     * to which number their answers are outdated.
+     */
+    private static class RequestOrder {
+        private int lastSent = 0;
+        private int lastOutdated = 0;
+
+        /** Returns the number for a request that is about to be sent. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /** True as long as no later request has been sent. */
+        boolean isLatest(int requestNo) {
+            return requestNo == lastSent;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo <= lastOutdated;
+        }
+
+        /** Once an answer is shown, those of earlier requests are outdated. */
+        void markShown(int requestNo) {
+            lastOutdated = requestNo;
+        }
+
+        /** Makes the answers of all requests sent so far outdated. */
+        void markAllSentOutdated() {
+            lastOutdated = lastSent;
+        }
+    }
+
+    /**
      * A single list, cleared and refilled on every merge, so the view is handed the same object
-     * each time and its contents change on the next successful response.
+     * each time and its contents change on the next successful response to the latest request.
      */
     List<WapListKWBean> wkList = new ArrayList<>();
 
